AnimationSwitcher can only play one animation at a time. Calling playAnimation cuts off whatever is running, so a caller who wants an intro followed by a loop has to poll isPlaying and start the second one itself.

Let callers line up animations with queueAnimation(index): each starts when the one before it ends, or immediately if nothing is playing. An index that was never added should be refused with an IllegalArgumentException at the call. clearQueue() should drop waiting animations without disturbing the current one. playAnimation and stopAt should discard the queue, and isPlaying should stay true between queued animations.

The switcher has one notion of what to play, the current animation. When playAnimation is called while something runs, its first act is to stop that something. When an animation ends by itself, update finds a status other than 1 and sets enabled to false. There is no place to record what should come next, so a sequence of two animations can only exist in the code of whoever drives the component.

That is awkward for this class in particular, because its whole purpose is to hold several numbered animations for one entity. ActorFactory already puts a spawn, a disappear and a loop animation into the same switcher, and a spawn that flows into a loop is the obvious thing to want from such a set. Today that needs a second component which asks isPlaying on every tick and reacts when it turns false.

Take a switcher with a short animation at 0 and a looping one at 2. Under the present code, playAnimation(0) followed directly by playAnimation(2) stops number 0 before it has advanced, and only number 2 is seen. With the new behaviour, playAnimation(0) followed by queueAnimation(2) leaves 0 running. The tick on which 0 reaches its end still writes its frame to the renderer. The next update sees a status other than 1, finds 2 waiting, starts it and shows its first frame, where the present code would disable the component.

I consider fixing a follower per animation when it is added, so that 0 always leads to 2. That would tie the order to the setup and make it impossible to play 0 alone on one occasion and chained on another. A queue filled at call time sits better beside playAnimation and stopAt, which already take a number at call time. A LinkedList of numbers is enough, since I only append at the end and take from the front.

Starting an animation now happens for two reasons: a caller demands it, or the queue reaches it. The demand must throw the queue away and the advance must not. So the existing body of playAnimation moves into a private startAnimation, and playAnimation becomes a clear of the queue followed by that call. Since the body itself is kept, a caller that never queues anything gets the same start as before, including the immediate update(0). I move the remark about update(0) along with it, so that it stays next to the call it explains.

stopAt also has to clear the queue. It sets current to the given animation and stops it, and if numbers were still waiting, any later update that runs on the component could take the stopped status as a cue to advance. isPlaying would also go on claiming activity. Someone who asks for a stop wants the entity to rest on that animation, so dropping the waiting numbers is the only sensible reading.

isPlaying needs more thought than it first seems. Between the tick on which one animation ends and the update that starts the next, current.status is not 1, so the present expression returns false for a moment in the middle of a sequence. Transition tests for exactly that false, and would probably take the gap for the end. I therefore let a non-empty queue count as playing. With an empty queue the expression reduces to the status check it is today, and with no current animation it remains false.

The same answer decides what queueAnimation does. If isPlaying is true the number goes to the back of the queue, otherwise the call goes through playAnimation and starts at once. Because the gap counts as playing, queueing 1 while 2 is waiting and 0 has just ended still gives 2 and then 1; the newcomer cannot jump ahead. It also means that numbers are only ever stored behind a current animation, so none sit in a list that nothing would drain.

An unknown number deserves an early failure here. playAnimation with an index that was not added makes current null and start() throws, which at least happens at the faulty call. If queueAnimation accepted such a number, the same exception would surface some ticks later from inside update, with no trace of who asked for it. So it checks the map first and throws an IllegalArgumentException naming the index, before anything is stored. I leave playAnimation's own failure as it is.

Two limits belong in the comments. An animation that never ends by itself keeps status 1, so whatever is queued behind it waits until playAnimation or stopAt discards it; I do not want the queue to guess when a loop has run long enough. The selected index also follows the animation that has started, not the one that was queued, which matters to Spawner because it compares getSelectedIndex with its own number. clearQueue rounds this off for a caller who changes its mind but wants the current animation to finish.

Tests should pin down the order of two queued animations, the first frame of the follower reaching the renderer on the update after the first one ends, and isPlaying staying true across that gap. They should also check that queueing on an idle switcher starts at once, that playAnimation, stopAt and clearQueue each leave nothing to follow, and that an unknown index throws without changing what plays. One more case should queue nothing and confirm that the component still disables itself when its animation ends.

@@ -2,8 +2,9 @@
  * Component that keeps a numbered set of animations for its entity, plays one at a time and, on
  * each update, copies the playing animation's current frame into the entity's Renderable.
  * Animations are numbered 0, 1, 2 and so on in the order addAnimation is called, and playAnimation
- * and stopAt select by that number. The component switches itself off once the current animation
- * stops playing or none is selected.
+ * and stopAt select by that number. queueAnimation lines up further animations, which start one
+ * after another as the playing one ends. The component switches itself off once the current
+ * animation stops playing with nothing queued behind it, or none is selected.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -12,6 +13,7 @@
 import com.cyverel.android.games.framework.gl.Animation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnimationSwitcher extends Component {
 	/**
@@ -27,6 +29,12 @@
 	
 	private int nextIndex;
 	
+	/**
+	 * Numbers waiting to play, in order. Filled only behind a playing animation, and emptied by
+	 * playAnimation and stopAt, so nothing is left over from an earlier sequence.
+	 */
+	private LinkedList<Integer> queue;
+	
 	public AnimationSwitcher() {
 		super();
 		baseId = id;
@@ -37,6 +45,8 @@
 		selectedIndex = -1;
 		
 		nextIndex = 0;
+		
+		queue = new LinkedList<Integer>();
 	}
 	
 	@Override
@@ -55,11 +65,41 @@
 		return selectedIndex;
 	}
 	/**
-	 * The index must have been added; otherwise current becomes null and start() throws. The
-	 * update(0) call pushes the first frame to the renderer at once instead of waiting for the
-	 * next tick.
+	 * Drops anything queued and plays the given animation at once. The index must have been
+	 * added; otherwise current becomes null and start() throws.
 	 */
 	public final void playAnimation(int index) {
+		queue.clear();
+		startAnimation(index);
+	}
+	/**
+	 * Plays the animation once everything already playing or queued has ended, or at once if
+	 * nothing plays. getSelectedIndex changes when the animation starts, not when it is queued.
+	 * An animation that never ends by itself holds back everything queued behind it.
+	 *
+	 * An index that was not added is refused here, because otherwise it would only fail later,
+	 * inside update.
+	 */
+	public final void queueAnimation(int index) {
+		if(!animations.containsKey(index))
+			throw new IllegalArgumentException("No animation was added with index " + index);
+		
+		if(isPlaying())
+			queue.add(index);
+		else
+			playAnimation(index);
+	}
+	/**
+	 * Drops the animations still waiting and lets the current one play to its end.
+	 */
+	public final void clearQueue() {
+		queue.clear();
+	}
+	/**
+	 * The update(0) call pushes the first frame to the renderer at once instead of waiting for
+	 * the next tick.
+	 */
+	private void startAnimation(int index) {
 		if(current != null)
 			current.stop();
 		
@@ -71,9 +111,12 @@
 		update(0);
 	}
 	/**
-	 * Changes current but leaves selectedIndex as it was.
+	 * Changes current but leaves selectedIndex as it was. Drops anything queued as well, so that
+	 * no waiting animation starts after the stop.
 	 */
 	public final void stopAt(int index) {
+		queue.clear();
+		
 		current = animations.get(index);
 		
 		current.stop();
@@ -81,20 +124,25 @@
 		enabled = false;
 	}
 	public final boolean isPlaying() {
-		// status 1 means the animation is playing
+		// status 1 means the animation is playing; while something is queued, the end of one
+		// animation is only the gap before the next one starts
 		return 	current != null ?
-				(current.status == 1) :
+				(current.status == 1 || !queue.isEmpty()) :
 				false;
 	}
 	@Override
 	public final void update(float delta) {
 		if(enabled) {
 			if(current != null) {
-				// Any status other than 1 counts as not playing and disables the component.
+				// Any status other than 1 counts as not playing: the next queued animation starts,
+				// or the component is disabled if none is waiting.
 				if(current.status == 1) {		
 					current.update(delta);
 	
 					renderer.setRegion(current.getFrame());
+				}
+				else if(!queue.isEmpty()) {
+					startAnimation(queue.remove());
 				}
 				else {
 					enabled = false;
